Unnamed execute-library tasks all show the same label in the tree, so they can't be told apart. The label should also show the configured class name when one is set. Edits to the required library paths should no longer trigger label refreshes, since the label does not depend on them.

The label for an ExecuteLibraryTask is built in getText from the type string, the optional task name and a " [DEACTIVATED]" suffix. The class name, which is what really identifies which library entry point a task runs, never appears. A task with no name and className "org.example.Bench" gets the label "ExecuteLibraryTask". A second unnamed task with a different class gets the same text. Yet notifyChanged already fires a label update when EXECUTE_LIBRARY_TASK__CLASS_NAME changes, as if the label depended on it. The label and the notification disagree, and the user loses the one distinguishing detail.

I want the label to include the class name in parentheses after the type and the optional name, whenever it is non-empty. The same task then reads "ExecuteLibraryTask (org.example.Bench)", or "ExecuteLibraryTask myTask (org.example.Bench)" when named. The deactivated suffix stays last, as now. I keep the null or empty check style already used for the name, so a null or empty className adds nothing and existing labels for such tasks stay exactly as they are. I cast once to a local variable instead of repeating the cast. The method is already marked @generated NOT, so regeneration will not overwrite it. I also extend its doc comment to say what the label contains.

In notifyChanged, both features currently share one case that fires a ViewerNotification with contentRefresh false and labelUpdate true. After this change only the class name feeds the label. I split the cases: required library paths still fire a notification so property views refresh, but with labelUpdate false. Class name keeps labelUpdate true, which is now what makes the new label text refresh. Either way the method still returns without delegating to super for these two features, so the handling of name and activation, probably done in MachineTaskItemProvider, is untouched.

A test should check three labels: an unnamed task with a class name shows the parenthesised class name, a task with a null class name keeps its old label, and a deactivated named task with a class name ends in " [DEACTIVATED]" after the class name. It should also check the labelUpdate flag on notifications for each of the two features.

@@ -117,17 +117,25 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label contains the type, the optional name, the class name in
+	 * parentheses if set, and a marker for deactivated tasks.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ExecuteLibraryTask)object).getName();
+		ExecuteLibraryTask task = (ExecuteLibraryTask)object;
+		String label = task.getName();
 		label = label == null || label.length() == 0 ?
 			getString("_UI_ExecuteLibraryTask_type") :
 			getString("_UI_ExecuteLibraryTask_type") + " " + label;
 
-		if (!((ExecuteLibraryTask)object).isActivated()) {
+		String className = task.getClassName();
+		if (className != null && className.length() > 0) {
+			label += " (" + className + ")";
+		}
+
+		if (!task.isActivated()) {
 			label += " [DEACTIVATED]";
 		}
 		return label;
@@ -146,6 +154,8 @@
 
 		switch (notification.getFeatureID(ExecuteLibraryTask.class)) {
 			case TasksPackage.EXECUTE_LIBRARY_TASK__REQUIRED_LIBRARY_PATHS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
+				return;
 			case TasksPackage.EXECUTE_LIBRARY_TASK__CLASS_NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
